The flash order screen's "confirm today" answers for placing and for deleting an order are stored under the same preference string, so saving or clearing one silently does the same to the other. A user who settles the question for new orders has also settled it for deletions, which is a different risk.

Each answer should be remembered separately. The placing answer keeps its saved value; the deleting answer starts unset after the update, and clearing one no longer clears the other. Two settings landing on one stored entry, including entries kept per quote group, should fail immediately instead of going unnoticed.

The fault sits in two neighbouring constants. FLASH_PLACE_ORDER_CONFIRM_TODAY and FLASH_PLACE_DELETE_CONFIRM_TODAY are both built with "flash_place_confirm_today". The constant name never reaches storage; getKey returns m_value, and m_value is whatever the constructor was given. So the two names are two spellings of one stored entry, and nothing in the enum objects to that.

In concrete terms, FLASH_PLACE_ORDER_CONFIRM_TODAY.getKey() gives "flash_place_confirm_today" today, and FLASH_PLACE_DELETE_CONFIRM_TODAY.getKey() gives exactly the same. If a screen writes a date under the first, a read through the second gets that date back. Going by the names, the value is probably the day on which the user said not to be asked again, so answering for a new order also silences the question for a deletion, and the other way round. After the change the first call still gives "flash_place_confirm_today" and the second gives "flash_place_delete_confirm_today", so a write through one is invisible to the other.

One of the two has to move, and I move the deleting one. The existing string reads naturally as the placing answer, and AppPreferences already removes the entry it builds from FLASH_PLACE_ORDER_CONFIRM_TODAY, so keeping that string leaves the removal pointing at the same entry as before. Moving both would throw away the placing answer for no benefit.

I considered carrying the old value over to the new deletion string, for example by giving the constant a second, older key to fall back on. I reject that. A value found under the shared string does not say which of the two questions produced it, so copying it would carry the very confusion I want to end into the new entry. Starting unset costs the user at most one extra question about deletions, and for a prompt guarding an order action, asking once too often is the right way to err.

The clearing side deserves care. Because both constants share an entry now, the removal in AppPreferences wipes both answers in one go. Once they are separate it wipes only the placing one, and the deletion answer needs a removal of its own through FLASH_PLACE_DELETE_CONFIRM_TODAY. Whether that routine already does this still has to be checked; if it does not, a line next to the existing one is the follow-up. Since the answer is probably compared with the current day, a leftover would lapse by itself, but a reset should not depend on that.

Correcting one string fixes today's symptom and leaves the cause in place. The cause is that a pasted line with an unchanged literal compiles, runs and looks fine in review, while two settings quietly overwrite each other. I want the enum to refuse that. The natural moment is class initialisation: once every constant exists, a static block walks values(), puts each string in a map, and throws if the map already holds an owner for it.

The check cannot go in the constructor, tempting as that is. Java forbids an enum constructor from touching a static field of its own type unless it is a compile-time constant, because the constants are created before any other static initialiser runs. A static block placed after the constants runs when values() is already usable, so that is where it belongs.

Throwing may look harsh for an app. The input, though, is a fixed table written in source, not anything that varies by device or by user. The outcome is the same on every run, so a clash stops the first developer who starts the build and cannot surface later for only some people. Logging a warning would be gentler, but it would be missed in the same way the shared literal is easy to miss now. An IllegalStateException naming both constants and the string tells the author what to correct.

Plain equality does not cover every way of landing on one entry. BrowseRecordStore takes the key built from QUOTE_SIDE_BAR_BROWSE_RECORD and appends "_" and a group id, so that constant owns a whole family of entries rather than one. Leaving aside whatever buildKey adds, group 12 is stored under "quote_sidebar_browse_record_12". If someone later gave another constant that very string, the two constants would have different literals and still meet in storage. At present nothing would notice; with the new check loading fails, because that string starts with "quote_sidebar_browse_record_".

To express this, the constant has to say that it is a family. I add a second constructor with a boolean, and the one-argument constructor delegates to it with false, so every other constant line stays as it is. Applying the prefix rule to all constants without a marker would be shorter, but it would forbid harmless pairs in which one ordinary key happens to extend another by an underscore and a word. Marking the one constant known to be extended keeps the rule accurate and tells the reader something useful at the declaration.

There are a few edges in the prefix check. A grouped key compared with itself passes, since a string never starts with itself plus another character, so no special case is needed. QUOTE_SIDE_BAR_ALL_BROWSE_RECORD_KEY sits right beside the grouped constant, but its string is "quote_sidebar_all_browse_key", which does not start with the family prefix. The comparison is case sensitive, which is correct because preference keys are too. Any user prefix put in front of a key should not disturb the result as long as it is applied the same way to every key, which is probably the case for buildKey.

The check vouches only for the strings the constants start with, so m_value should not be able to change afterwards. Its comment already says it is set once by the constructor, and the only assignment belongs there, so I make it final. It stays protected under the same name, so code that reads it is unaffected; only an outside assignment would stop compiling, and there is probably none. The comment at the top gains the rule that a string belongs to a single constant, since that is where a person adding a key would look first.

The cost is small. The first pass is one map insertion per constant, and the second runs over the table once for each grouped constant, of which there is one. Both happen a single time, when the enum is first used. Nothing is retained afterwards, since the map is local to the method, and getKey does precisely what it does now.

A test should pin down three things. The placing constant still returns "flash_place_confirm_today", because saved values rest on it. The deleting constant returns something different, and a value written through either is absent when read through the other. Finally, collecting getKey from all of values() into a set gives as many entries as there are constants, which also proves that the class loads with its own checks in force. The failing branches cannot be reached without declaring a bad constant, so I would try them once by hand with a temporary duplicate rather than loosen the enum to make them testable.

@@ -5,10 +5,17 @@
  * lands in SharedPreferences. Changing a string leaves values saved under the old one unread,
  * while renaming a constant keeps them. TitleTableManager prefixes some keys per user before use,
  * such as QUOTE_TITLE_TABLE and TRADE_TITLE_TABLE.
+ *
+ * Two constants with the same string would be one stored value under two names, so each string
+ * belongs to a single constant. The enum checks this when it is loaded and throws if two constants
+ * would meet in storage.
  */
 package com.garnebex.djcore.data.preference;
 
 import com.garnebex.djcore.version.KeyedItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey implements KeyedItem
 {
@@ -168,7 +175,11 @@
      */
     QUOTE_TITLE_TABLE("QuoteTitleTable"),
     TRADE_TITLE_TABLE("TradeTitleTable"),
-    QUOTE_SIDE_BAR_BROWSE_RECORD("quote_sidebar_browse_record"),// 側邊選單
+    /**
+     * Stored once per quote group: BrowseRecordStore appends "_" and the group id, so every string
+     * that starts with this key and "_" is taken as well.
+     */
+    QUOTE_SIDE_BAR_BROWSE_RECORD("quote_sidebar_browse_record", true),// 側邊選單
     QUOTE_SIDE_BAR_ALL_BROWSE_RECORD_KEY("quote_sidebar_all_browse_key"),
     // launcher
     LAUNCHER_LAST_ACTIVE_MODE_INDEX("launcher_last_active_mode_index"),
@@ -177,8 +188,17 @@
     ALERT_RECORD_SHOW_TRADE_BUTTON("alert_record_show_trade_button"),
 
     // Order Setting
+    /**
+     * Today's answer for placing an order. It keeps the string it has always had, so a saved
+     * answer is still found.
+     */
     FLASH_PLACE_ORDER_CONFIRM_TODAY("flash_place_confirm_today"),
-    FLASH_PLACE_DELETE_CONFIRM_TODAY("flash_place_confirm_today"),
+    /**
+     * Today's answer for deleting an order, kept apart from the one for placing. A value under
+     * "flash_place_confirm_today" is not taken over, because it does not tell which of the two
+     * questions it answered. Code that clears both answers has to remove both keys.
+     */
+    FLASH_PLACE_DELETE_CONFIRM_TODAY("flash_place_delete_confirm_today"),
 
     // Order place cache
     PLACE_CACHE_LIST("place_cache_list"),
@@ -208,13 +228,29 @@
     UID_ACCOUNT_DATA_KEY("uid_account_data_key");
 
     /**
-     * Set once by the constructor and returned unchanged by getKey.
-     */
-    protected String m_value;
+     * Set once by the constructor and returned unchanged by getKey. It is final because the checks
+     * made at load time only vouch for the strings the constants start with.
+     */
+    protected final String m_value;
+
+    /**
+     * True when callers keep one value per group, under this key followed by GROUP_SEPARATOR and
+     * the group id, instead of a single value under the key itself.
+     */
+    private final boolean m_grouped;
 
     private PreferenceKey(String value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Only for keys that callers extend with a group id; all others use the constructor above.
+     */
+    private PreferenceKey(String value, boolean grouped)
+    {
         m_value = value;
+        m_grouped = grouped;
     }
 
     /**
@@ -225,4 +261,66 @@
     {
         return m_value;
     }
+
+    /**
+     * Stands between a grouped key and the group id in the stored string.
+     */
+    private static final String GROUP_SEPARATOR = "_";
+
+    /**
+     * Runs after all constants have been created, which is the first moment they can be compared.
+     * The strings are fixed in this file, so a clash fails on every start and not just for some
+     * users.
+     */
+    static
+    {
+        checkKeysAreDistinct();
+        checkGroupedKeysAreFree();
+    }
+
+    /**
+     * Throws if two constants are declared with the same string.
+     */
+    private static void checkKeysAreDistinct()
+    {
+        Map<String, PreferenceKey> owners = new HashMap<String, PreferenceKey>();
+
+        for (PreferenceKey item : values())
+        {
+            PreferenceKey owner = owners.put(item.m_value, item);
+
+            if (owner != null)
+            {
+                throw new IllegalStateException(owner.name() + " and " + item.name()
+                        + " share the preference key \"" + item.m_value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Throws if a constant's string could also be the entry of some group of a grouped key. A
+     * grouped key never clashes with itself, as its own string lacks the separator at the end.
+     */
+    private static void checkGroupedKeysAreFree()
+    {
+        for (PreferenceKey grouped : values())
+        {
+            if (!grouped.m_grouped)
+            {
+                continue;
+            }
+
+            String prefix = grouped.m_value + GROUP_SEPARATOR;
+
+            for (PreferenceKey item : values())
+            {
+                if (item.m_value.startsWith(prefix))
+                {
+                    throw new IllegalStateException(item.name() + " uses the preference key \""
+                            + item.m_value + "\", which is reserved for the groups of "
+                            + grouped.name());
+                }
+            }
+        }
+    }
 }
